The tracker accepts any number a timer or byte-count message carries, including negative ones. An elapsed time that comes out negative, for example from an unset start time or a clock change, is stored and reported as is. A negative startup time is worse: it beats every later real value and stays until the next reset. A negative byte count lowers the running cache or network total. Negative timer and byte-count values should be treated as invalid and ignored, and the last good value kept, so that one bad measurement cannot corrupt a session's report.

Each timer setter stores whatever long arrives in msg.obj and copies it into GlobalData. setTimerWatch, setTimerPause, setTimerBuffering, setTimerSession, setTimerGetSourceLatency, setTimerSeekLatency and setTimerPlayLatency replace the field outright. setTimerStartup keeps Math.min of the new value and the current one. setCachesRead and setNetworkRead add the incoming count to a running total. None of them checks the sign.

The durations that reach these setters are probably computed by callers as an end time minus a start time. The source-latency value is passed as a plain dur, for instance. If the start was never recorded, or the clock moves between the two reads, the difference can be negative. A negative duration or byte count has no meaning in this report, but the tracker treats it like any real measurement.

The startup timer suffers most. With messages of -5 and then 800, the current code computes min(-5, MAX_VALUE) = -5 and then min(800, -5) = -5. The field is no longer Integer.MAX_VALUE, so the submit code does not map it to 0, and both "startup" and "startLatency" go out as -5. With the change, -5 is dropped, 800 is kept, and the report says 800. The byte totals behave similarly. Cache reads of 100, -1 and 250 now sum to 349. With the change they sum to 350, which is the sum the setCachesRead comment already uses as its example.

The replacing timers do damage that reaches further. A negative timer_watch makes watchedPercentage negative, because the percentage is timer_watch * 100.0 / extra_duration. A negative timer_buffering feeds both bufferingPercentage and the playLatency computed at submit. Watch -2000 against a duration of 60000 gives -3.33 today. With the guard, the negative message is ignored and timer_watch keeps its previous value. Right after a reset that value is 0, so the report shows 0.

I guard each affected setter with an early return when the value is below zero. In that case neither the field nor GlobalData changes, so the two stay consistent. The obvious alternative is to clamp with Math.max(0, value). For the replacing timers that would wipe out a good earlier value with 0. For setTimerStartup a 0 would still win Math.min and stick, so clamping fails where the bug is worst. Ignoring the message keeps the last valid reading, which matches how these fields already work: the latest good value or the smallest good startup. Zero stays accepted. It is a legitimate, if unlikely, measurement, and it matches the value every field except timer_startup takes after reset.

I leave setExtraDuration and setBandwidthEstimate alone. Both already use Math.max against fields that start at 0 after reset, so a negative input can never win there. The counter adders also stay as they are, because their arg1 deltas are a separate kind of input, not measurements. setTimerPlayLatency gets the guard even though doPrepare recomputes timer_play_latency at submit. Its GlobalData copy is visible between submits, and a negative value there would be just as misleading.

Two comments need updating. The javadoc on setTimerStartup should say that negative values are ignored. The comment on setCachesRead, which says every byte count is added, should say that only non-negative ones are. The report format, the query string and the message codes stay exactly as they are. The only visible difference is that negative inputs no longer appear in the report or in GlobalData.

A test should send SET_TIMER_STARTUP with -5 and then 800 and check that the submitted JSON reports 800 for both startup and startLatency. It should send SET_EXTRA_CACHES_READ with 100, -1 and 250 and check that cacheRead comes out as 350. It should also check that a negative SET_TIMER_WATCH after a positive one leaves the positive value in place, both in the report and in GlobalData.timer_watch. A final case should confirm that 0 is still accepted by a timer setter.

@@ -363,9 +363,13 @@
 
     /**
      * Keeps the smallest reported value. With 1200 then 800 it holds 800, and the MAX_VALUE start
-     * lets the first value win.
+     * lets the first value win. A negative time is invalid and is ignored, since it would otherwise
+     * win every later Math.min and stick until the next reset.
      */
     private void setTimerStartup(long time) {
+        if (time < 0) {
+            return;
+        }
         this.timer_startup = Math.min(time, timer_startup);
         GlobalData.timer_startup = timer_startup;
     }
@@ -379,27 +383,44 @@
         GlobalData.extra_playbackType = extra_playbackType;
     }
 
+    // The timer setters ignore negative times, so the last valid value stays in place and in
+    // GlobalData.
     private void setTimerWatch(long time) {
+        if (time < 0) {
+            return;
+        }
         this.timer_watch = time;
         GlobalData.timer_watch = timer_watch;
     }
 
     private void setTimerPause(long time) {
+        if (time < 0) {
+            return;
+        }
         this.timer_pause = time;
         GlobalData.timer_pause = timer_pause;
     }
 
     private void setTimerBuffering(long time) {
+        if (time < 0) {
+            return;
+        }
         this.timer_buffering = time;
         GlobalData.timer_buffering = timer_buffering;
     }
 
     private void setTimerSession(long time) {
+        if (time < 0) {
+            return;
+        }
         this.timer_session = time;
         GlobalData.timer_session = timer_session;
     }
 
     private void setTimerGetSourceLatency(long time) {
+        if (time < 0) {
+            return;
+        }
         this.timer_get_source_latency = time;
         GlobalData.timer_get_source_latency = timer_get_source_latency;
     }
@@ -411,11 +432,17 @@
     }
 
     private void setTimerSeekLatency(long time) {
+        if (time < 0) {
+            return;
+        }
         this.timer_seek_latency = time;
         GlobalData.timer_seek_latency = timer_seek_latency;
     }
 
     private void setTimerPlayLatency(long time) {
+        if (time < 0) {
+            return;
+        }
         this.timer_play_latency = time;
         GlobalData.timer_play_latency = timer_play_latency;
     }
@@ -481,14 +508,21 @@
     }
 
     /**
-     * Adds each byte count to the total, so 100 then 250 gives 350.
+     * Adds each non-negative byte count to the total, so 100 then 250 gives 350. A negative count
+     * is invalid and is ignored, so 100, -1 and 250 also give 350.
      */
     private void setCachesRead(long bytes){
+        if (bytes < 0) {
+            return;
+        }
         cacheRead += bytes;
         GlobalData.cacheRead = cacheRead;
     }
 
     private void setNetworkRead(long bytes){
+        if (bytes < 0) {
+            return;
+        }
         networkRead += bytes;
         GlobalData.networkRead = networkRead;
     }
